The dimming behind the arrow popup only works when every fade runs to its end and show and dismiss strictly alternate. Closing the popup during the opening fade makes the window jump to full brightness and darken again. Calling show twice brightens the window behind an open popup, and the next dismissal leaves it dark with nothing on top. Opening should always end dimmed and closing always fully bright, continuing smoothly from the current level. Screens should also be able to choose the dimmed level through setDimmedAlpha, from 0 to 1, with today's 0.5 as default.

The fade has no idea where it is supposed to end. animateArrow runs a value from 0.5 to 1 over 300 ms and turns it into an alpha by looking at reversed: 1.5 minus the value when the flag is false, the value itself when it is true. The flag is flipped only in the end listener. Both show and onDismiss call the same method with no argument, so the direction depends on how many fades have finished, not on whether the popup is opening or closing.

That holds for one tidy sequence: show, wait 300 ms, dismiss, wait 300 ms. Outside it the count and the real state drift apart. Suppose the popup closes while the opening animation's value is 0.75. The window's alpha is 1.5 - 0.75, so 0.75. onDismiss starts the animation while reversed is still false, so the first alpha is 1.5 - 0.5 = 1.0 and the window heads down again, although the popup is gone. Where it finally stops depends on what the shared animator does with the interrupted run and whether that run's end still flips the flag halfway through the second one. One possible result is a screen stuck at 0.5 with FLAG_DIM_BEHIND set.

The second failure needs no race. Call show on a popup that has been open for a while. reversed is true by then, so the alpha climbs from 0.5 to 1.0 behind an open popup, and the end listener sets the flag back to false. The next dismissal then fades from 1.0 to 0.5, and the activity stays dark with nothing over it. Nothing in show prevents that call.

I could patch the flag instead, setting reversed to false in show and to true in onDismiss. That corrects the direction but keeps the jump, because each run still starts at a fixed 1.0 or 0.5 regardless of what the window looks like. It also leaves an interrupted run free to write alphas and flip state after its successor has started. The toggle is the wrong model, so I drop it: a fade should be told its target and should find its start by itself.

The start comes from the window. The alpha sits in the window's attributes, where setWindowAlpha writes it, so reading it back is more reliable than the windowAlpha field, which only knows what this popup wrote. With that, show becomes a fade to the dimmed alpha and onDismiss a fade to 1. In the interrupted case the closing fade starts at 0.75, passes 0.875 halfway and ends at 1.0. In the repeated show it goes from 0.5 to 0.5, and the window simply stays dimmed.

An interrupted run must also stop having an effect. The calls used on FloatValueAnimator today are setting the range, setting the two listeners and starting; I don't want to lean on a cancel method that I would first have to check. So each fade becomes a small object with its own animator, and the popup remembers which fade is current. A replaced fade still counts to its end, but its listeners see that they are no longer current and leave the window alone. The cost is one short-lived animator per fade.

I considered moving to the platform's ValueAnimator, which can be cancelled. FloatValueAnimator probably carries the timing curve this popup has now, though, and swapping it could subtly change how the normal fade looks. Keeping it and ignoring stale callbacks leaves that alone.

For the range I let the animator count from 0 to 1 and interpolate between start and target. Passing start and target straight in would mean a descending range for every opening fade. The present code avoids that by subtracting from 1.5, and I don't know whether that was deliberate. The ordinary opening keeps its values: with progress t the present value is 0.5 + 0.5t and the alpha 1.0 - 0.5t, and the interpolation from 1.0 to 0.5 gives 1.0 - 0.5t as well. A normal closing goes from 0.5 to 1.0 just as it does now.

Interpolation brings one hazard. setWindowAlpha removes the dim flag only when the alpha is exactly 1, and a last update with a fraction short of 1 can leave the alpha just below that. The flag would then stay on after closing. So when a current fade ends it writes the target itself, and a closing fade always finishes on exactly 1 with the flag cleared. The comparison can use the same constant as the closing target, which keeps the two from drifting apart.

The duration stays at 300 ms even when the distance is short. Scaling it to the remaining distance is tempting, and so is skipping a fade whose start equals its target, but both would hurt when one popup replaces another. QuoteMenuPopWindow dismisses its popup and creates a new ArrowPopupWindow that it then shows. If these follow directly, the old popup's closing fade and the new one's opening fade write to the same window. Since the newer fade starts no earlier and lasts equally long, it should write last and leave the window dimmed. If it were skipped or shortened, the old one would brighten the window behind the new popup.

The two instances still don't coordinate explicitly, and I leave it at that. Tying them together would need state shared per activity, which is a lot of machinery for an overlap of 300 ms. Reading the alpha from the window already helps here, because the new popup picks up at the level the old one has reached rather than at 1.0.

Once a fade has a target, the dimmed level no longer has to be fixed. 0.5 is currently buried in the range and in the 1.5 of the formula, and a screen that wants lighter dimming or none cannot ask for it. setDimmedAlpha stores the level, with 0.5 as the default so existing callers see the same dimming, and a getter reads it back. A level of 1 works without a special case: the window goes from 1 to 1 and the flag stays off. If the popup is already open, a new level starts a fade right away, since otherwise the setting would appear to be ignored until the next show. Values outside 0 to 1, NaN included, are rejected with an IllegalArgumentException, because silently clamping them would hide a mistake in the caller.

The constructor and the signatures of show and onDismiss stay as they are, so current callers need no change. The animator built in init becomes redundant because each fade brings its own. The comments that explain the toggle have to go too: the class header, the one on the animation and the one on onDismiss all describe a flag that no longer exists.

A test should mainly pin down the end states: show then dismiss before 300 ms ends at alpha 1 with FLAG_DIM_BEHIND cleared, and the alpha never drops after the dismissal. Two calls to show leave the window at 0.5, and a dismissal afterwards brings it to 1. With a level of 0.8 the opening fade ends at 0.8, and changing it to 0.6 while open ends at 0.6. A level of 1 never sets the dim flag. -0.1, 1.1 and NaN are refused and leave the stored level untouched.

@@ -2,9 +2,11 @@
  * Shows a content view inside an ArrowLayout bubble centered horizontally on screen, either above
  * or below an anchor view, and dims the host activity's window while the popup is open. The call
  * order is setContent, then show. setContent measures the content, picks the side and position in
- * computeLocation, and wraps the content in the bubble. show places the window and starts the
- * alpha animation, and dismissal runs the same animation in the other direction by toggling the
- * reversed flag.
+ * computeLocation, and wraps the content in the bubble. show places the window and fades the
+ * activity's window to the dimmed alpha, and dismissal fades it back to fully opaque. Each fade
+ * starts from the alpha the window has at that moment and replaces a fade that is still running,
+ * so the popup may be closed or shown again at any time. setDimmedAlpha picks how far the window
+ * is dimmed.
  */
 package gw.com.android.ui.views;
 
@@ -24,19 +26,26 @@
 
 public class ArrowPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener
 {
+    /** Alpha of the activity's window while no popup dims it. */
+    private static final float OPAQUE_ALPHA = 1.0F;
+
+    /** Alpha the window is dimmed to unless setDimmedAlpha picks another one. */
+    private static final float DEFAULT_DIMMED_ALPHA = 0.5F;
+
+    private static final long FADE_DURATION = 300L;
+
     private Activity activity;
 
-    private float windowAlpha = 1.0f;
-
-    private FloatValueAnimator animator;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
+    /** The only fade that may write to the window, or null when none is running. */
+    private WindowFade currentFade;
 
     private ArrowLayout arrowLayout;
 
     private View anchorView;
 
     private int anchorWidth;
-
-    private boolean reversed = false;
 
     private int[] location;
 
@@ -65,13 +74,22 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
-        if (alpha == 1f) {
+        if (alpha == OPAQUE_ALPHA) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
+    /**
+     * Reads the alpha from the window itself, so that a fade also continues from what another popup
+     * of the same activity has left there.
+     */
+    private float getWindowAlpha()
+    {
+        return this.activity.getWindow().getAttributes().alpha;
+    }
+
     private int getArrowPosition()
     {
         return this.arrowPosition;
@@ -86,8 +104,6 @@
     {
         this.activity = _activity;
 
-        this.animator = new FloatValueAnimator();
-
         this.setWidth(anchorWidth);
 
         this.setHeight(anchorHeight);
@@ -114,28 +130,37 @@
     }
 
     /**
-     * The animated value runs from 0.5 to 1 over 300 ms. When not reversed, the alpha is 1.5 -
-     * fraction, going from 1.0 down to 0.5. When reversed, the alpha equals the fraction, going
-     * from 0.5 back up to 1.0. Each finished run flips reversed, so show and dismiss alternate
-     * fading out and in.
-     */
-    private void animateArrow()
-    {
-        this.animator.setRangeAndDuration(0.5F, 1.0F, 300L);
-        this.animator.setUpdateListener(new FloatValueAnimator.AnimationUpdateListener() {
-            @Override
-            public void onValueUpdate(float fraction) {
-                ArrowPopupWindow.this.windowAlpha = (!ArrowPopupWindow.this.reversed ? 1.5F - fraction : fraction);
-                ArrowPopupWindow.this.setWindowAlpha(ArrowPopupWindow.this.windowAlpha);
-            }
-        });
-        this.animator.setEndListener(new FloatValueAnimator.AnimationEndListener() {
-            @Override
-            public void onEnd(Animator animation) {
-                ArrowPopupWindow.this.reversed = (!ArrowPopupWindow.this.reversed);
-            }
-        });
-        this.animator.start();
+     * Sets the alpha the activity's window fades to while this popup is open. The default is 0.5,
+     * and 1 leaves the window undimmed. If the popup is already open, the window starts fading to
+     * the new alpha right away.
+     *
+     * @throws IllegalArgumentException if the alpha is not between 0 and 1
+     */
+    public void setDimmedAlpha(float alpha)
+    {
+        if (!(alpha >= 0.0F && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("dimmed alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimmedAlpha = alpha;
+        if (this.isShowing()) {
+            fadeWindowTo(alpha);
+        }
+    }
+
+    public float getDimmedAlpha()
+    {
+        return this.dimmedAlpha;
+    }
+
+    /**
+     * Fades the window from its present alpha to the given one. A fade that is still running loses
+     * its hold on the window here. The fade runs even if the window already has the target alpha,
+     * so that it outlasts the closing fade of a popup that was dismissed just before.
+     */
+    private void fadeWindowTo(float targetAlpha)
+    {
+        this.currentFade = new WindowFade(getWindowAlpha(), targetAlpha);
+        this.currentFade.start();
     }
 
     @Override
@@ -230,22 +255,81 @@
     }
 
     /**
-     * Requires setContent first, since anchorView and location are only set there.
+     * Requires setContent first, since anchorView and location are only set there. Calling it again
+     * while the popup is open keeps the window dimmed.
      */
     public void show()
     {
         showAtLocation(this.anchorView, 8388661, this.location[0], this.location[1]);
         update();
-        animateArrow();
-    }
-
-    /**
-     * Runs the animation again with reversed flipped by the previous run, bringing the window
-     * alpha back to 1.
+        fadeWindowTo(this.dimmedAlpha);
+    }
+
+    /**
+     * Fades the window back to opaque from whatever alpha it has, also when the popup closes before
+     * the fade started by show has ended.
      */
     @Override
     public void onDismiss()
     {
-        animateArrow();
+        fadeWindowTo(OPAQUE_ALPHA);
+    }
+
+    /**
+     * One run of the window's alpha from a start to a target. A fade that is no longer the current
+     * one still counts to its end but leaves the window alone. The animator runs from 0 to 1 and
+     * the alpha is interpolated between both ends. Example: start 0.75, target 1 and fraction 0.5
+     * give 0.875.
+     */
+    private class WindowFade
+    {
+        private final FloatValueAnimator animator = new FloatValueAnimator();
+
+        private final float startAlpha;
+
+        private final float targetAlpha;
+
+        WindowFade(float startAlpha, float targetAlpha)
+        {
+            this.startAlpha = startAlpha;
+            this.targetAlpha = targetAlpha;
+        }
+
+        /**
+         * The end listener writes the target itself, since the interpolated alpha may miss it by a
+         * rounding error and setWindowAlpha only removes the dim flag at exactly 1.
+         */
+        void start()
+        {
+            this.animator.setRangeAndDuration(0.0F, 1.0F, FADE_DURATION);
+            this.animator.setUpdateListener(new FloatValueAnimator.AnimationUpdateListener() {
+                @Override
+                public void onValueUpdate(float fraction) {
+                    if (WindowFade.this.isCurrent()) {
+                        ArrowPopupWindow.this.setWindowAlpha(WindowFade.this.alphaAt(fraction));
+                    }
+                }
+            });
+            this.animator.setEndListener(new FloatValueAnimator.AnimationEndListener() {
+                @Override
+                public void onEnd(Animator animation) {
+                    if (WindowFade.this.isCurrent()) {
+                        ArrowPopupWindow.this.setWindowAlpha(WindowFade.this.targetAlpha);
+                        ArrowPopupWindow.this.currentFade = null;
+                    }
+                }
+            });
+            this.animator.start();
+        }
+
+        private boolean isCurrent()
+        {
+            return ArrowPopupWindow.this.currentFade == this;
+        }
+
+        private float alphaAt(float fraction)
+        {
+            return this.startAlpha + (this.targetAlpha - this.startAlpha) * fraction;
+        }
     }
 }
